The live camera preview can look stretched. The camera is never told what shape the preview surface has, so it keeps the preview size it starts with and that image is scaled to fill the surface. On a tall phone screen, faces and objects then come out too long or too wide, which makes it hard to frame a picture. The preview should use the supported size that best fits the surface, with a resolution close to it. This should also hold after the surface changes size and after switching between back and front camera.

The platform tells this view exactly how large its surface is, and the view throws that away. surfaceChanged receives width and height, uses neither, and goes straight to startPreview. The camera therefore runs its preview in whatever size it has at that moment, which is probably the driver's default. A surface view scales preview frames to fill the whole surface, so any mismatch between the shape of the frames and the shape of the surface becomes distortion.

A concrete case shows how strong this can be. Take a surface 1080 wide and 1920 high, and a camera whose default preview size is 640x480. setDisplayOrientation(90) turns the frame upright, so it is 480 wide and 640 high on screen. Filling the surface scales it by 2.25 across and by 3.0 down, and everything looks a third taller than it is. The present lines do nothing about that, because the 1080 and the 1920 never leave the parameter list.

What I want is for the view to remember the surface size and pick a preview size from the camera's supported list. The shape has to come first in that choice, since the shape is what distorts. Resolution comes second: among sizes of about the same shape, the one whose area is nearest to the surface's is the sensible pick. Simply taking the largest would push a 3840x2160 stream at a 1080x1920 surface on cameras that offer it, which costs memory and battery for detail nobody can see.

The orientation is the easy thing to get wrong. Camera sizes are given in landscape, while the preview is turned by 90 degrees, so the camera's width runs along the surface's height. The ratio to compare with is therefore surfaceHeight divided by surfaceWidth, about 1.778 for the example, against size.width divided by size.height. Comparing width with width would favour the squarest size on every portrait screen, which is close to the opposite of what is needed.

Drivers also list sizes that are nearly but not quite the same shape. 1920x1088 and 1920x1080 differ by about 0.013 in ratio, and a strict comparison could drop a well-suited resolution for a far smaller one over that difference. I use a tolerance of 0.02. To keep the result independent of the order of the list, I make two passes: the first finds the smallest ratio gap, the second looks only at sizes within the tolerance of that gap and takes the nearest area. A single pass that compares each size with the best so far could drift from one near match to the next.

With the new lines the example works out like this. Suppose the camera offers 640x480, 1440x1080, 1280x720, 1920x1080 and 3840x2160. The last three share the wanted ratio, so the smallest gap is 0 and the two 4:3 sizes fall out. The surface area is 2,073,600 pixels. 1280x720 is 1,152,000 away from it, 3840x2160 is 6,220,800 away, and 1920x1080 is exactly equal, so 1920x1080 wins and the picture is shown without any stretch.

Not every surface has a matching size. If a navigation bar leaves 1080x1776, the wanted ratio is about 1.644; the 16:9 sizes miss it by about 0.133 and the 4:3 ones by about 0.311, so 1920x1080 is chosen again. The image is then squeezed by 7.5 percent in height, where 640x480 would have made it about 23 percent too tall. Removing the rest would mean resizing or cropping the view itself. I leave that alone, because it would change the layout for whatever contains this view, and the container that creates it probably relies on the present one.

Timing matters as well. The preview size cannot be changed while the preview is running, and by the time surfaceChanged arrives the preview may already have been started on the freshly opened camera. So applyPreviewSize stops the preview before handing over the new size, and surfaceChanged starts it again right after. If the chosen size equals the current one, the method returns before stopping anything, so a repeated callback with the same dimensions causes no flicker. The first time the surface appears there may be one brief restart, which I accept.

Switching cameras needs separate care. The surface stays in place during a switch, so no new surfaceChanged should be expected, and the newly opened camera would be back at its own default. That is why the surface size lives in fields and why applyParameters also calls applyPreviewSize, just before the stored flash and zoom are put back. The front camera usually has a different list of sizes, so the choice has to be made anew for each camera; remembering the chosen size instead of the surface size would be wrong.

When nothing can be chosen, the camera keeps its size. Before the first surfaceChanged both fields are 0, and findPreviewSize returns null for that and for a missing list. An empty list also ends in null, because the second pass never finds a candidate. If the driver refuses the size, the RuntimeException is printed, and surfaceChanged still goes on to startPreview, so a refusal costs the better shape and not the preview.

The new code sets only the preview size, never the picture size. A photo may therefore take in a different area from the preview when the two shapes differ. That can already happen with a default preview size, but the screen and the photo may now differ in another way than before, and it is worth checking on a few real devices.

A test should pin down the choice itself: 1920x1080 for the 1080x1920 surface, whatever the order of the list, the same size for 1080x1776, and no choice while the surface size is 0. On a device, I would check that circles stay round on both cameras after a switch, and that the preview still comes back after a picture is taken, since the container calls restartPreview for that.

@@ -1,7 +1,8 @@
 /*
- * Ties a Camera's life to the preview surface: surfaceCreated opens it, surfaceChanged starts the
- * preview and surfaceDestroyed releases it. The chosen facing, flash mode and zoom live in fields,
- * so they outlast each reopen, and applyParameters puts them back on every newly opened camera.
+ * Ties a Camera's life to the preview surface: surfaceCreated opens it, surfaceChanged fits the
+ * preview size to the surface and starts the preview, and surfaceDestroyed releases it. The chosen
+ * facing, flash mode and zoom live in fields, so they outlast each reopen, and applyParameters puts
+ * them back on every newly opened camera, along with a preview size for the last known surface.
  * surfaceReady blocks starting a preview or reopening for a camera switch while no surface exists.
  * Each control method works on the current camera if there is one and otherwise only records the
  * setting.
@@ -18,8 +19,8 @@
 
 /**
  * Camera preview surface: opens the back (or front) camera while the surface exists, shows its
- * preview upright in portrait, and carries out the CameraOperation controls (switch camera,
- * take picture, zoom, flash).
+ * preview upright in portrait, in the supported size closest to the surface's shape, and carries
+ * out the CameraOperation controls (switch camera, take picture, zoom, flash).
  */
 public class CameraView extends SurfaceView implements CameraOperation, SurfaceHolder.Callback {
 
@@ -40,6 +41,16 @@
      * Set by the surface callbacks; it gates startPreview and the reopen in switchCamera.
      */
     private boolean surfaceReady = false;
+    /**
+     * How far two width to height ratios may differ and still count as the same shape: 1920x1088
+     * and 1920x1080 differ by about 0.013.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+    /**
+     * Surface size from the last surfaceChanged; 0 until the first one.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public CameraView(Context context) {
         super(context);
@@ -67,6 +78,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyPreviewSize();
         startPreview();
     }
 
@@ -156,12 +170,68 @@
         // Turns the on-screen preview to portrait; it does not rotate the JPEG bytes, which
         // CameraContainer turns itself.
         camera.setDisplayOrientation(90);
+        // A camera switch brings no new surfaceChanged, so the preview size is chosen here too.
+        applyPreviewSize();
         // Puts the stored flash and zoom back on the new camera; zoom 0 is the default, so it is
         // skipped.
         setFlashMode(flashMode);
         if (zoom > 0) {
             setZoom(zoom);
         }
+    }
+
+    /**
+     * Gives the camera the supported preview size that suits the surface best. The size cannot
+     * change while the preview runs, so a real change stops it and the caller starts it again.
+     */
+    private void applyPreviewSize() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size best = findPreviewSize(params.getSupportedPreviewSizes());
+            if (best == null || best.equals(params.getPreviewSize())) {
+                return;
+            }
+            camera.stopPreview();
+            params.setPreviewSize(best.width, best.height);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the size closest to the surface's shape and, among sizes of about that shape, the
+     * one closest to its area; null when the surface size is not known or there are no sizes.
+     */
+    private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        // The preview is turned by 90 degrees, so the camera's width runs along the surface's
+        // height.
+        double wanted = (double) surfaceHeight / surfaceWidth;
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, ratioGap(size, wanted));
+        }
+        Camera.Size best = null;
+        int bestAreaGap = 0;
+        for (Camera.Size size : sizes) {
+            int areaGap = Math.abs(size.width * size.height - surfaceWidth * surfaceHeight);
+            if (ratioGap(size, wanted) <= smallestGap + RATIO_TOLERANCE
+                    && (best == null || areaGap < bestAreaGap)) {
+                best = size;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioGap(Camera.Size size, double wanted) {
+        return Math.abs((double) size.width / size.height - wanted);
     }
 
     private void startPreview() {
